The code that moves the tutorial tour to its next step is harder to follow than it should be. It works out the position of the upcoming tab twice, asks for the tab count in two separate expressions, and takes a clicked view that it never uses. Simplify it so the end-of-tour and finish-label decisions read plainly, with the tour behaving exactly as it does today.

advance answers two questions about the same number: does the tour end here, and does the button now need the finish label. The present code derives that number twice, as tabs.getSelectedTabPosition() + 1, once inside the condition and again as newTabPosition in the else branch. It also calls tabs.getTabCount() separately for each question. A reader has to check that both expressions agree before trusting the method. On top of that, it accepts a View that nothing in its body reads, so the click handler passes an argument with no effect.

I compute newTabPosition and the tab count once at the top and let both decisions use them. With the end-of-tour case returning early, the ordinary step no longer sits inside an else, and a named boolean says what the label choice depends on. Reading both values up front is safe because nothing between the old reads changes the selection or the tabs: only the label is set after them, and the selection moves later. I keep the equality test against the count instead of loosening it to a greater-or-equal comparison, since this is meant to be a pure simplification.

With 3 tabs and position 1 selected, the present code compares 2 with 3, goes to the else branch, computes 2 again, matches it against 3 - 1 and shows the finish label before selecting position 2 and calling onNext. The new code holds 2 and 3, passes the end check, finds 2 equal to 2, and does the same three things in the same order. With position 2 selected, both forms compare 3 with 3 and call onClose only, leaving label and selection alone.

The order within a step matters and stays: label, then select, then onNext, because the tab icons are meant to be swapped before the overlay shows the matching step. I also leave the explicit next label for middle steps. It looks redundant, as setup already puts that label on the button, but dropping it would make advance rely on the button's earlier state. A tour with a single step still opens with the next label and closes on the first press, since 0 + 1 equals 1; whether it should open with the finish label is a separate question about behaviour, which I don't want to mix in here.

The only other thing to adapt is the click listener in setup, which stops forwarding its view. advance is private, so TutorialOverlay, which goes through setup, clearTabs, setPlacement and getRoot, is unaffected. A test worth having would press the button through a 3-step tour and pin down the sequence: next label and onNext, finish label and onNext, then onClose with no further onNext. A 1-step tour that goes straight to onClose covers the other boundary.

@@ -47,23 +47,25 @@
         }
     }
 
-    private void advance(TutorialLauncher.Listener callback, TextView nextButton, View view) {
+    private void advance(TutorialLauncher.Listener callback, TextView nextButton) {
+        int newTabPosition = tabs.getSelectedTabPosition() + 1;
+        int tabCount = tabs.getTabCount();
         // On the last tab, next ends the tour; with 3 tabs, position 2 plus 1 equals 3, so onClose
         // is called.
-        if (tabs.getSelectedTabPosition() + 1 == tabs.getTabCount()) {
+        if (newTabPosition == tabCount) {
             callback.onClose();
-        } else {
-            int newTabPosition = tabs.getSelectedTabPosition() + 1;
-            // The label becomes finish when moving onto the last tab; with 3 tabs, moving to
-            // position 2 shows the finish label.
-            nextButton.setText(newTabPosition == tabs.getTabCount() - 1
-                    ? StringIds.tutorialFinishLabel
-                    : StringIds.tutorialNextLabel);
-            // The tab is selected before onNext, so the icons are swapped before the overlay shows
-            // the matching step.
-            tabs.getTabAt(newTabPosition).select();
-            callback.onNext();
+            return;
         }
+        // The label becomes finish when moving onto the last tab; with 3 tabs, moving to
+        // position 2 shows the finish label.
+        boolean movingToLastTab = newTabPosition == tabCount - 1;
+        nextButton.setText(movingToLastTab
+                ? StringIds.tutorialFinishLabel
+                : StringIds.tutorialNextLabel);
+        // The tab is selected before onNext, so the icons are swapped before the overlay shows
+        // the matching step.
+        tabs.getTabAt(newTabPosition).select();
+        callback.onNext();
     }
 
     public void clearTabs() {
@@ -86,7 +88,7 @@
         // the button.
         next.setText(StringIds.tutorialNextLabel);
         next.requestLayout();
-        next.setOnClickListener(view -> advance(callback, next, view));
+        next.setOnClickListener(view -> advance(callback, next));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected and unselected tabs get different dot icons; the icon set on creation
